The reset-password screen sends whatever the user types as the new password, as long as the field is not empty. A one-character password, an overly long one or one with stray spaces goes straight to the server, and the user only sees a generic "修改失败" if it is refused. The screen should check length and whitespace first and tell the user exactly what is wrong, without sending a request.

Today the click handler on `login` checks only `TextUtils.isEmpty` on the text of the field named `phone`. An empty field stops with the toast "请输入密码". Anything else goes into the map under the "password" key, next to `UserToken`, and is sent through `JsonDataConfig.updateUserinfo`. If the server rejects the value, the `error` callback shows "修改失败" and nothing more, so the user cannot tell a bad password from a network or token problem. "a" and "my pass" are both submitted as they are. A password with a trailing space picked up from the keyboard or a paste is also stored silently, and the user will later fail to log in with what they think they typed.

I want the check done on the device, before any request, with a message that names the rule that failed. I'll put it in a small private helper that takes the raw text and returns either the message to toast or null. The handler then makes one call and has one early return, and the rules stay readable in one spot. I considered adding more conditions inline next to the existing `isEmpty` check, but three separate toast-and-return branches inside an anonymous listener become noisy. A helper can also be exercised on its own later. The empty case moves into the helper and keeps its exact message "请输入密码", so that path looks the same to the user. The limits become two named constants, 6 and 20, so the toast text and the comparison cannot drift apart. These bounds are my choice for the client. The server's own rule probably allows at least this range, but that still has to be checked.

For whitespace I scan with `Character.isWhitespace` and do not trim. Trimming would send something different from what the user sees, and the existing comment says the field text is what gets sent. That stays true: the text is read once into a local and that same string is put under "password". The wire format does not change, with the same keys, the same `UserToken` and the same success and error handling.

Examples: with "abc", the current code sends a request. The new code toasts "密码长度应为6-20位" and sends nothing. With "abc 12345", the current code sends it as is. The new code toasts "密码不能包含空格". With "abc12345", both versions send the same map and on success call `setResult(RESULT_OK)` and `finish()`. An empty field gives "请输入密码" in both. The order of checks is emptiness, then length, then whitespace, so " " (one space) reports the length rule first.

The account test that moves from the reset screen to this one probably types a password before clicking. If that password is shorter than six characters or contains a space, it now stays on this screen and needs a valid value. A test should check the boundaries: 5 and 21 characters are rejected, 6 and 20 are accepted, and a password with an embedded space is rejected with no request made.

@@ -25,6 +25,9 @@
     Button login;
     private String token;
     private EditText phone;
+    // Client-side bounds for the new password; checked before any request is made.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +44,40 @@
         listener();
     }
 
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void listener() {
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input stops here with a toast, so no request is made and the screen stays
-                // open.
-                if(TextUtils.isEmpty(phone.getText().toString())){
-                    LogUtil.toast(ResetPasswordActivity.this,"请输入密码");
+                // Empty, too short, too long or whitespace-containing input stops here with a
+                // toast, so no request is made and the screen stays open.
+                String password = phone.getText().toString();
+                String message = checkPassword(password);
+                if (message != null) {
+                    LogUtil.toast(ResetPasswordActivity.this, message);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
                 // The text of the field named phone is what gets sent under the password key.
-                map.put("password", phone.getText().toString());
+                map.put("password", password);
                 map.put("UserToken", token);
                 JsonDataConfig.updateUserinfo(map, new OnDataStateListener() {
                     @Override
